The location picker always opens on the user's own last position. When a photo already has a location, fixing it by a few metres can mean dragging the map across the country first. And if the screen is rebuilt while open, the map jumps back to that position, so a quick confirm saves the wrong place.

Callers should be able to pass optional string extras "lat" and "lon", in decimal degrees, and have the map open there. Missing or unusable values should behave as today. A rebuilt screen should keep the centre and zoom the user had reached.

The map gets its opening view in one statement in onCreate. It takes the latitude and longitude held by service and applies them at zoom 17. Nothing else has a say in it: the only extra read beside it is "id", and savedInstanceState goes to the superclass but never reaches the map. That starting point matters more here than on an ordinary map screen, because the confirm listener saves whatever lies under the centre at the moment of the tap.

That suits a photo taken where the user is standing. It suits a correction badly. Say the photo is recorded at 31.2304, 121.4737 and the user is now at 39.9042, 116.4074. Today the map opens on the second point, and the user has to zoom out, find the other city and zoom in again to move the pin slightly. A caller that knows the recorded point has no means of handing it over. If it passed "lat" and "lon" now, they would simply be ignored.

The second gap has the same cause. When Android destroys and recreates the activity, onCreate runs again and applies the service position again. A user who has panned to the right street finds the map back at the start, with the confirm button ready to save that point. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it regardless. Passing in a start point without dealing with this would leave the same surprise, only at a different point, so I treat both as one question: where does the map open?

I answer it in a single method, startStatus, with a clear order. A centre and zoom kept from the previous instance come first, since they are the user's latest choice. Next comes the point in the extras, then the service position. The last two both use zoom 17, now held in START_ZOOM. The kept view must beat the extras, because the intent survives a recreation and would otherwise pull the map back to the recorded point.

The extras are strings rather than doubles because "id" is already read with getStringExtra, and PicLocationActivity turns its id into a string before starting this screen. It passes only that extra, so it keeps opening on the service position with no change of its own. The other caller, ViewPagerPhotoActivity, also begins with "id"; I should check that it does not already send something called "lat" or "lon" with another meaning. Both callers probably need a follow-up of their own before users benefit from the new start point, while the kept view works for them straight away.

Strings need parsing, and a bad one must not stop the screen from opening. extraLocation returns null when either value is absent, when either fails to parse, or when the pair lies off the globe. With "31.2304" and "121.4737" the map opens on that point. With an empty string for "lat", Double.parseDouble throws NumberFormatException and the service position is used. With "95" and "121.4737" the parse succeeds but 95 is above 90, so the result is the same. The bounds are written as comparisons that must hold, which means NaN fails them too. The limits themselves, 90 and 180, are accepted.

I do not treat a pair of zeros as missing. It is a valid coordinate, and I would be guessing at how an unset location is represented. A caller whose photo has no location should leave the extras out. The values are also used as they come, without conversion, so they must be in the coordinate system the map itself uses. A point saved earlier from this screen probably already is, since the confirm step posts the map's own centre.

For the recreation I store three plain numbers in onSaveInstanceState: the target's latitude, its longitude and the zoom. I could hand the lifecycle to the map view's own state handling, but onCreate sets a status explicitly and would override whatever that restored. Plain numbers also make the precedence easy to follow. Rotation and tilt of the map are not kept; they do not affect which point gets saved. The presence of the zoom key decides whether there is a view to restore, so a bundle without it falls through to the extras.

Tests should pin the order. With no extras and no state, the target is the service position at zoom 17. With both extras valid, it is that point at zoom 17. With only one extra, or with "abc" or "95" as the latitude, it is the service position again. After panning to 31.2400, 121.4800 at zoom 19 and recreating the activity, both the centre and the zoom should come back, including when extras were passed. The class comment and the opening description both state the old starting rule, so they have to describe the new one.

@@ -1,5 +1,6 @@
 /*
- * Centres the map at zoom 17 on the position held by service. On confirm, it posts the map's
+ * Opens the map on the centre and zoom kept from a rebuild, else at zoom 17 on the "lat" and "lon"
+ * extras, else at zoom 17 on the position held by service. On confirm, it posts the map's
  * current centre as the photo's new latitude and longitude. A save with code 0 toasts the message
  * and closes the screen. Any other code shows the message in a dialog and keeps the screen open,
  * so the user can move the map and retry. The three lifecycle overrides pass resume, pause and
@@ -24,10 +25,16 @@
 import vip.mae.global.ex.BaseToolBarActivity;
 
 /**
- * Sets where the photo of the "id" extra was taken: the map opens on the user's last position and
- * the point under the centre pin is saved when confirmed.
+ * Sets where the photo of the "id" extra was taken: the point under the centre pin is saved when
+ * confirmed. The map opens on the optional "lat" and "lon" extras, decimal degrees as strings, or
+ * on the user's last position when either is missing or unusable.
  */
 public class SelectLocationActivity extends BaseToolBarActivity {
+    private static final float START_ZOOM = 17;
+    private static final String STATE_LAT = "centerLat";
+    private static final String STATE_LON = "centerLon";
+    private static final String STATE_ZOOM = "centerZoom";
+
     private String id;
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -41,11 +48,42 @@
         id = getIntent().getStringExtra("id");
         mapView = findViewById(R.id.map);
         mBaiduMap = mapView.getMap();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng(service.getLat(), service.getLon())).zoom(17).build()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(startStatus(savedInstanceState)));
         // The centre is read at the moment of the tap, so the saved point is wherever the user
         // last panned, not the starting position.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> save(mBaiduMap.getMapStatus().target));
+    }
+
+    /** The view to open on. A kept one wins over the extras, as it is the user's latest choice. */
+    private MapStatus startStatus(Bundle state) {
+        if (state != null && state.containsKey(STATE_ZOOM)) {
+            return new MapStatus.Builder()
+                    .target(new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON)))
+                    .zoom(state.getFloat(STATE_ZOOM)).build();
+        }
+        LatLng target = extraLocation();
+        if (target == null) {
+            target = new LatLng(service.getLat(), service.getLon());
+        }
+        return new MapStatus.Builder().target(target).zoom(START_ZOOM).build();
+    }
+
+    /** The point in the "lat" and "lon" extras, or null unless both are there and on the globe. */
+    private LatLng extraLocation() {
+        String lat = getIntent().getStringExtra("lat");
+        String lon = getIntent().getStringExtra("lon");
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // NaN fails these comparisons too.
+            boolean onGlobe = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return onGlobe ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void save(LatLng latLng) {
@@ -68,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        outState.putDouble(STATE_LAT, status.target.latitude);
+        outState.putDouble(STATE_LON, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
